Location results and availability changes can reach the XLocationCallback in a different order from the one the fused client reported. Two of them can also run at the same time, so a consumer that keeps the latest position may end up with an older one. Callbacks should arrive one at a time, in the reported order, even on a multi-threaded scope.

Anything still waiting for its turn when removeLocationUpdates is called should be discarded instead of arriving afterwards. Slow callbacks will therefore delay later ones, which is acceptable and should be documented. Existing callers must keep compiling.

Both methods of locationCallback do their work inside coroutineScope.launch, so every result and every availability change gets a coroutine of its own. The client calls these methods in sequence on a looper, but that sequence is lost once the coroutines are launched. Nothing connects one coroutine to the next, and the dispatcher is free to run them in any order or in parallel. The class comment says the scope defaults to GlobalScope, which normally dispatches to a pool of threads, so the default setup is the one exposed to this.

Take two results in quick succession, the first with location A and the second with a newer location B. Under the present lines two independent coroutines are started. If the second is scheduled first, the callback sees B and then A, and a consumer that stores the last value it receives ends up at A. If both run in parallel, the callback is entered twice at once, which a consumer written against a single looper probably does not expect. An availability change can overtake a result in the same way.

Removal has a related gap. removeLocationUpdates only asks the client to drop locationCallback, and it does nothing about coroutines that are launched but have not run yet. A caller that stops updates and tears down its state can therefore still receive a result that was reported before the stop. Since ordered delivery needs a place where pending work waits, the same place can be emptied on removal.

A Mutex around the existing launch bodies is the smallest idea, but it is not enough. It prevents overlap, yet the coroutines can still reach the mutex in the wrong order, because that order is decided by the dispatcher. The order has to be recorded before launch, while the code is still on the thread that the client calls. So I put each delivery in a queue synchronously, and then launch a coroutine that takes the mutex and runs the oldest queued delivery, whichever call launched that coroutine.

The other obvious design is a Channel with one long-lived consumer coroutine. I decide against it because the scope comes from the caller. A consumer that never ends would keep a structured scope from completing, and it would need a start and stop protocol tied to registration. With one short coroutine per event, nothing stays alive when no event is pending, which matches how the present code uses the scope. Chaining each Job to the previous one would also give the order, but discarding pending work would then need extra state, whereas a queue can simply be cleared.

With A and B again, submit puts A and then B into waiting before their respective coroutines are launched. If B's coroutine runs first, it acquires turn and polls A, so the callback gets A. The other coroutine suspends on the mutex or arrives later, polls B, and delivers it second. The callback sees A and then B for either schedule, and the two calls never overlap. Results and availability changes go through the same OrderedDeliveries instance, so their relative order is kept as well.

For removal, suppose the callback is handling A while B is waiting, and it calls removeLocationUpdates from inside that handler. The call clears waiting, and the coroutine launched for B later polls null and does nothing. The handler for A is not interrupted, which is why I clear the queue instead of cancelling jobs: cancellation could stop the very code that asked for the removal. The monitor on waiting is held only while the queue is touched and never while a callback runs, so this nested call cannot deadlock.

I clear the queue after calling the client's removal, so that an exception thrown by that call leaves the pending deliveries alone. The removal itself finishes asynchronously through the returned Task. An event that the client reports after the queue is cleared is therefore still forwarded. I do not block such events with a flag, because locationCallback is a public property and may be registered somewhere other than through this class. It also means that events continue to flow if the removal task fails, although whatever was waiting at that moment is gone. The comment in removeLocationUpdates should state this limit.

Failures keep their present shape. If a callback throws, the exception leaves through its own launched coroutine, withLock releases turn, and the next coroutine can take the next delivery. Whether the scope survives the exception depends on its Job, as it does today. If the scope is already cancelled, launch would not run the body, so queued deliveries would pile up with nobody to take them. submit therefore returns early when the scope is inactive, and no callback is lost by this that would have run before.

The cost is that one slow callback now holds up everything behind it, and one that never returns blocks delivery for that instance. This follows directly from running callbacks one at a time, and the class comment should say so. The queue has no limit, but the present code has no limit on the coroutines it launches either. I do not merge or skip waiting results, because a consumer recording a track needs every batch.

The constructor, the locationCallback property and the method signatures can stay as they are, so callers keep compiling. The conversion to the X types stays inside the delivery block, and only the call that wraps it differs. The header comment currently promises a separate coroutine for each event as the delivery model, so it has to describe ordered delivery and the discard on removal instead. The helper can be private to the file, since nothing else needs it.

A test should use a dispatcher that collects runnables and executes them in reverse, because that makes the present reordering deterministic. It should feed A and B to locationCallback and expect A, then B. A second case should suspend the callback on A, submit an availability change, and check that the change arrives only after A finishes. A third should call removeLocationUpdates while B waits and expect that B never arrives, and that a result submitted afterwards does. A last case should throw from the callback under a supervisor scope with an exception handler and check that the following delivery still happens.

@@ -3,8 +3,9 @@
  * requestLocationUpdates converts the XLocationRequest with toFusedLocationRequest and registers
  * the single locationCallback on the given looper. removeLocationUpdates unregisters that same
  * callback object, so a request and its removal must go through the same instance. Each fused
- * result or availability change is wrapped in an X type and passed to xLocationCallback inside its
- * own coroutine launched on coroutineScope.
+ * result or availability change is wrapped in an X type and passed to xLocationCallback on
+ * coroutineScope, one at a time and in the order the client reported them. Removing the updates
+ * also discards the deliveries that are still waiting for their turn.
  */
 package io.vallelin.location.gms.flp
 
@@ -26,11 +27,18 @@
 import io.vallelin.utils.logging.xLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 
 /**
  * The client is obtained from context unless one is passed in. coroutineScope defaults to
  * GlobalScope, so the launched forwarding coroutines are not cancelled with any caller lifecycle.
+ *
+ * One instance never calls xLocationCallback concurrently. A callback that takes long therefore
+ * delays the later ones, and none of them is skipped or merged while updates are running.
  */
 class FusedLocationProvider(
     private val context: Context,
@@ -39,11 +47,15 @@
     override val coroutineScope: CoroutineScope = GlobalScope) : XLocationProvider<Void> {
 
 
-    // Forwards fused provider callbacks to the XLocationCallback on the coroutine scope.
+    // Shared by results and availability changes, so their relative order is kept too.
+    private val deliveries = OrderedDeliveries(coroutineScope)
+
+
+    // Forwards fused provider callbacks to the XLocationCallback, in order, on the coroutine scope.
     val locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
-            coroutineScope.launch {
+            deliveries.submit {
                 // The batch's locations are copied into a new list along with lastLocation.
                 val xLocationResultImp = if (result != null)
                     XLocationResultImp(
@@ -58,7 +70,7 @@
         }
 
         override fun onLocationAvailability(la: LocationAvailability) {
-            coroutineScope.launch {
+            deliveries.submit {
                 // Only the boolean availability flag is passed on to the callback.
                 val xLocationAvailability = XLocationAvailabilityImpl(la?.isLocationAvailable ?: false)
                 xLocationCallback.onLocationAvailability(xLocationAvailability)
@@ -92,7 +104,12 @@
 
      override fun removeLocationUpdates(): Task<Void> {
          // Stops every request registered with locationCallback.
-         return delegate.removeLocationUpdates(locationCallback)
+         val removal = delegate.removeLocationUpdates(locationCallback)
+
+         // The client removes the callback asynchronously, so an event it reports after this point
+         // is still forwarded. A delivery that is already running is not interrupted.
+         deliveries.dropWaiting()
+         return removal
      }
 }
 
@@ -112,3 +129,39 @@
     maxWaitTime?.let { locRequest.setMaxWaitTime(it) }
     return locRequest
 }
+
+
+/**
+ * Runs the submitted deliveries on scope one at a time, in the order in which submit was called.
+ * Each submit launches one short coroutine, so nothing stays active while no delivery is waiting.
+ */
+private class OrderedDeliveries(private val scope: CoroutineScope) {
+
+    // Held by the coroutine whose delivery is running.
+    private val turn = Mutex()
+
+    // Also serves as the monitor for its own access; never locked while a delivery runs.
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+
+
+    fun submit(delivery: suspend () -> Unit) {
+        // An inactive scope runs nothing, so its deliveries would only pile up.
+        if (!scope.isActive) return
+
+        synchronized(waiting) { waiting.add(delivery) }
+        scope.launch {
+            // The coroutines can get here in any order, so each one runs the oldest waiting
+            // delivery, which is not necessarily the one it was launched for.
+            turn.withLock { takeOldest()?.invoke() }
+        }
+    }
+
+
+    /** Coroutines launched for the dropped deliveries find nothing to run and just finish. */
+    fun dropWaiting() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+
+    private fun takeOldest(): (suspend () -> Unit)? = synchronized(waiting) { waiting.poll() }
+}
